The item list can only be narrowed to the items that resolve to text for a user. Any caller that wants the text itself has to resolve every kept item a second time. Add a way to get, in list order, the non-empty text each item resolves to for a given user.

Today `filterForUser` walks the list, calls `resolveFor(user)` on each item and keeps the item when `StringUtils.isEmpty` says the result is not empty. It then returns a new `UserItemList` of those items. The resolved strings are worked out and then thrown away. A caller that needs the labels, for example to show a user's fields, has to call `resolveFor` again on every kept item. That doubles the work and repeats the emptiness rule in each place.

I want a companion method next to `filterForUser` that applies exactly the same rule but collects the resolved strings instead of the items. I considered building it on top of `filterForUser` and resolving again. That keeps the double call I am trying to remove, and it relies on `resolveFor` returning the same value twice. Resolving once and checking with `StringUtils.isEmpty`, as the existing method does, keeps the two methods in step. It returns a plain `List<String>`, because the result holds text, not `NameResolver` items, so it cannot be a `UserItemList`. This needs a `java.util.List` import.

Edge cases follow the existing method. Whatever `StringUtils.isEmpty` treats as empty is skipped, and that probably includes null. The order of the list is kept. The list itself is not changed, and a null user fails the same `Intrinsics.checkNotNullParameter` check. Nothing else in the class changes. Existing callers that build a `UserItemList` and filter it keep getting the same results. A test should check that the strings come back in order and that empty results are dropped. It should also check that the size always matches what `filterForUser` returns for the same user.

For example, take three items that resolve to "A", "" and "B". Today `filterForUser` gives a two-item list, and the caller must resolve both items again to get the text. With the new method the same user gets ["A", "B"] in one pass. An empty list gives an empty result in both cases.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
@@ -75,6 +76,25 @@
         return new UserItemList(filtered);
     }
 
+    /**
+     * Returns, in order, the non-empty text each item resolves to for the given user, skipping the
+     * same items that filterForUser drops. This list is left unchanged.
+     */
+    public final List<String> resolveAllFor(User2 user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+
+        List<String> names = new ArrayList<>();
+
+        for (NameResolver item : this) {
+            String resolved = item.resolveFor(user);
+            if (!StringUtils.isEmpty(resolved)) {
+                names.add(resolved);
+            }
+        }
+
+        return names;
+    }
+
     public final int lastIndexOf(Object o) {
         if (!(o instanceof NameResolver)) {
             return -1;
